An ExoMemoryDataSource caches the bytes of whichever URI it is first opened with, and keeps them for good. If the same instance is later opened with a different URI, it quietly serves the first resource's bytes. The only way around this today is to create a new instance for every resource. Callers that reuse one source across several resources need an opt-in way to get this: when an open asks for a different URI, the old bytes are dropped and the new resource is downloaded. Existing callers must keep exactly today's behaviour.

Today `open` checks `mData == null` twice, once outside and once inside a `synchronized (this)` block. Only when `mData` is null does it call `readData(dataSpec.uri)`. After that it always returns `mData.open(dataSpec)`. `readData` builds a fresh `DataSpec` from the URI alone, reads the base source to the end into a `ByteArrayOutputStream`, and wraps the result in a `ByteArrayDataSource`. Nothing records which URI those bytes came from, and `mData` is never replaced. The field comment states this outright: a later open with a different URI still serves the first URI's bytes.

Take an example. The first open is for URI A, whose resource is 1000 bytes. A later open on the same instance is for URI B, whose resource is 4000 bytes. Under the present lines the second open skips the download, because `mData` is not null. It returns `mData.open` over A's 1000 bytes, so playback of B actually plays A. The factory builds one `ExoMemoryDataSource` per `createDataSource` call and keeps it in a field, so a caller who reuses that instance for several resources hits exactly this.

I want an opt-in flag rather than a change of default. The single-argument constructor is what the factory calls today, and some callers may rely on the first-URI-wins behaviour. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes `reloadOnUriChange`. With the flag off, the decision to download reduces to `mData == null`, which is exactly today's condition.

To know when the URI has changed, I need to remember which URI the cached bytes belong to. I could ask `mData.getUri()`, but that probably reflects only the current open and goes away on close. So I keep a separate `mDataUri` field. `readData` sets it together with `mData`, after the download has fully succeeded.

The condition moves into a small private helper, `needsData(Uri)`. It returns true when `mData` is null, or when the flag is on and the requested URI does not equal `mDataUri`. Both the outer check and the inner check in `open` use it, so the double-checked pattern keeps its shape. With the flag on, the example above changes. The second open sees B differ from A, downloads B in full, stores its 4000 bytes with `mDataUri = B`, and returns `mData.open` over B's bytes. A third open with B again finds the URIs equal and serves from memory without downloading. Android's `Uri.equals` probably compares the string forms, so two URIs that differ only in a query parameter count as different resources. That is the conservative choice.

Failure handling stays as it is. If a download throws, the `finally` still closes the base source, and `mData` and `mDataUri` keep whatever they held before. On a first open that means null, so the next open downloads again, exactly as now. On a reload, the old bytes stay paired with the old URI. The next open for the new URI still sees a mismatch and tries again, and it never serves A's bytes labelled as B. The comment in the `finally` says `mData` "stays null". That is no longer true when a reload fails, so I reword it. The field comment on `mData` and the comment in `close` both promise that the bytes are never replaced or re-downloaded, so they need the same qualification. The header comment's description of the first open still holds, so I leave it alone.

I considered closing the old `ByteArrayDataSource` before replacing it. Callers are expected to close before reopening, and `close` already closes `mData`, so I simply replace the reference. The transfer listeners still go to the base source, so with the flag on they also see each reload, which matches what "listeners see only downloads" means.

A test should cover three cases. With the one-argument constructor, opening A and then B must return A's bytes and download only once. With the flag on, opening A, then B, then B again must download twice and return B's bytes both times. With the flag on, a base source that throws while reading B must leave the next open for B downloading again rather than serving A's bytes.

@@ -23,14 +23,26 @@
 public class ExoMemoryDataSource implements DataSource {
 
     /**
-     * Set once by the first open and never replaced, so a later open with a different URI still
-     * serves the first URI's bytes.
+     * Set by the first open. Unless reloading on a URI change is enabled it is never replaced, so
+     * a later open with a different URI still serves the first URI's bytes.
      */
     private ByteArrayDataSource mData = null;
+    /** The URI whose bytes mData holds. */
+    private Uri mDataUri = null;
     private final DataSource mBaseDataSource;
+    private final boolean mReloadOnUriChange;
 
     public ExoMemoryDataSource(DataSource baseDataSource) {
+        this(baseDataSource, false);
+    }
+
+    /**
+     * @param reloadOnUriChange if true, an open with a URI other than the cached one drops the
+     *                          cached bytes and downloads the new URI instead
+     */
+    public ExoMemoryDataSource(DataSource baseDataSource, boolean reloadOnUriChange) {
         mBaseDataSource = baseDataSource;
+        mReloadOnUriChange = reloadOnUriChange;
     }
 
     private void readData(Uri uri) throws IOException {
@@ -46,18 +58,27 @@
                 baos.write(buffer, 0, readed);
             }
         } finally {
-            // The base source is closed even if a read throws. mData then stays null, so the next
-            // open downloads again.
+            // The base source is closed even if a read throws. mData and mDataUri then keep their
+            // previous values, so the next open that needs this URI downloads again.
             mBaseDataSource.close();
         }
         mData = new ByteArrayDataSource(baos.toByteArray());
+        mDataUri = uri;
+    }
+
+    /**
+     * True if open has to download first: nothing is cached yet, or reloading on a URI change is
+     * enabled and the cached bytes belong to a different URI.
+     */
+    private boolean needsData(Uri uri) {
+        return mData == null || (mReloadOnUriChange && !uri.equals(mDataUri));
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        if (mData == null) {
+        if (needsData(dataSpec.uri)) {
             synchronized (this) {
-                if (mData == null) {
+                if (needsData(dataSpec.uri)) {
                     readData(dataSpec.uri);
                 }
             }
@@ -79,7 +100,7 @@
     @Override
     public synchronized void close() throws IOException {
         // Only the in-memory view is closed. The bytes are kept, so reopening does not download
-        // again.
+        // again, unless reloading on a URI change is enabled and the URI differs.
         if (mData != null) {
             mData.close();
         }
